After the user copies the reserve sign-in link, rotating the device or otherwise recreating the view makes the screen copy the same link and show its toast again, although nobody pressed the button. This can overwrite whatever the user has copied since, and an old failure toast reappears the same way. A result that was already handled should stay silent until the user asks for a link again.

The observer on getReserveLink() is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData gives every new observer its latest value. That value goes straight into onLinkChanged, which treats the "LINK_COPY_FAILED" marker as a failure and copies any other string. Nothing in that path separates a fresh answer from one that was already handled. The comment above the observer even states that the copy or the toast is repeated.

Suppose the user presses the action button, "L1" arrives and is copied, the user then copies some other text and rotates the device. Under the present lines the new observer receives "L1", and the clipboard is overwritten with it. With the new lines, handledLink is already "L1" when the value is delivered again, so onLinkChanged returns before doing anything. If the last value was "LINK_COPY_FAILED", today the failure toast appears after each rotation, and afterwards it appears once per answer.

I remember the last handled value rather than a boolean saying that something was handled. Consider a second request that is still running when the view is recreated: the observer first gets the old "L1" and later the new "L2". A boolean would be used up by "L1", and "L2" would be lost. Comparing values lets "L2" through. In that window "L1" is still copied once more, as happens now, because the press has already cleared handledLink. I accept this, since the user is waiting for a link and the newer one replaces it. Turning the LiveData into a one-shot event would be another route, but that belongs to the view model and would change what it exposes.

The press has to clear handledLink, because a repeated request may well return the same link or fail again, and the user then expects another confirmation or failure toast. I clear it before calling fetchReserveAuthLink(), so that an answer delivered immediately is not mistaken for an old one. One small difference follows: if two quick presses lead to two identical answers after the second press, only the first answer produces a toast. A rotation builds a new fragment instance, so the field also goes through onSaveInstanceState and is read back in onCreate. When only the view is recreated, the field simply survives. After process death the restored value does no harm, because the next press clears it.

AuthProblemsOnBoardingActivity creates the fragment through newInstance(), which keeps its signature. Whether that activity lets the fragment manager restore the fragment, instead of always adding a fresh one, still has to be checked, since the saved value only helps in the first case. A test should pin down that recreation after "L1" copies nothing, that another press returning "L1" copies it again, that the failure marker behaves likewise, and that an answer arriving while no view is started is still handled once.

@@ -3,7 +3,7 @@
  * view creation it asks the view model whether emergency auth applies: if not, it leaves the
  * screen; if so, it logs the show event. Either way, it then observes the link, wires the close
  * and action buttons and fills the list. The action button asks the view model for the link, and
- * each value that arrives either shows a failure toast or is copied with a confirmation toast.
+ * each new value that arrives either shows a failure toast or is copied with a confirmation toast.
  * Leaving goes through the navigator and falls back to finishing the activity with result 5682.
  */
 package ru.pelraro.cloud.auth_problems.ui.emergency_auth
@@ -44,8 +44,26 @@
      */
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
+    /**
+     * The last value handled since the user asked for a link, or null if there is none. It is kept
+     * in the saved state because LiveData delivers that value again after recreation.
+     */
+    private var handledLink: String? = null
+
     companion object {
+        private const val KEY_HANDLED_LINK = "handled_link"
+
         fun newInstance() = AuthProblemsOnBoardingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledLink = savedInstanceState?.getString(KEY_HANDLED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_LINK, handledLink)
     }
 
     override fun onCreateView(
@@ -74,7 +92,7 @@
         }
 
         // LiveData hands its latest value to each new observer, so a recreated view receives the
-        // last link again and repeats the copy or the toast.
+        // last link again. onLinkChanged ignores it if it was already handled.
         viewModel.getReserveLink().observe(viewLifecycleOwner) { link ->
             onLinkChanged(link)
         }
@@ -116,10 +134,15 @@
     private fun onRetryClick(it: View?) {
         AnalyticsLogger.authProblemsScreen(EventType.CLICK)
 
+        // A new request may return the same value, and it has to be handled again.
+        handledLink = null
         viewModel.fetchReserveAuthLink()
     }
 
     private fun onLinkChanged(link: String) {
+        if (link == handledLink) return
+        handledLink = link
+
         // LINK_COPY_FAILED is the marker the view model posts on failure. Any other string is
         // treated as a link and copied.
         when (link) {
